The wallet-fund flag is documented as a text boolean to be read with Boolean.parseBoolean, but the program also treats "1" as meaning a wallet fund. Each way of reading it misjudges the other form. The bean should offer one reading that accepts both forms.

The isWalletFund field holds raw text, and its comment tells readers to interpret it with Boolean.parseBoolean. The sample value next to the field is "false", so the backend probably sends "true"/"false" at least some of the time. The fund list adapter does something else: it tests "1".equals(value.getIsWalletFund() + ""). Under the documented approach, "1" reads as not a wallet fund. Under the adapter's approach, "true" reads as not a wallet fund. Either way one form is misread, and that choice decides which purchase path a fund takes. The cause is the bean itself. It documents a single interpretation, offers no way to apply it, and the interpretation it documents is incomplete.

I do not want to change what gets stored. The setter and getIsWalletFund must keep returning exactly what came in, because the adapter and any JSON mapping probably depend on the raw value. I also want to avoid adding a bean-style isWalletFund() or getter-style method, since a serializer that scans getters and is-methods could then emit a new property. So I am adding a plain method, walletFund(), that returns a boolean. It treats "1" and any case of "true" as a wallet fund. I am also rewriting the field comment so it describes both forms and points to that method, because the current advice is what produces the misreading.

The method trims the value first, so " 1" or "true " still count. Null returns false, which matches how the getter reports a flag that was never set. "0", "false", an empty string and anything else also return false. A test should cover "1", "true", "TRUE", " 1 ", "0", "false", "" and null, and should check that getIsWalletFund still returns the raw text unchanged.

Two examples. With "1" stored, Boolean.parseBoolean as the comment recommends gives false today, while walletFund() gives true. With "true" stored, the adapter's "1" comparison gives false today, while walletFund() gives true. With "false", both existing readings and the new one give false. Callers that keep using getIsWalletFund see no difference.

@@ -22,8 +22,9 @@
 	private String defaultAmount;// 50.00,
 	private String fundName;// 宝鑫70,
 	/**
-	 * This is a string rather than a boolean, so a check must compare text. Boolean.parseBoolean,
-	 * for example, gives false for null and for any value other than a case-insensitive "true".
+	 * This is a string rather than a boolean, and it comes in two forms: "true"/"false" as in the
+	 * sample, or "1"/"0". Boolean.parseBoolean alone gives false for "1", and comparing with "1"
+	 * alone gives false for "true", so read the flag through walletFund(), which accepts both.
 	 */
 	private String isWalletFund;// false,
 	/**
@@ -113,6 +114,19 @@
 		return isWalletFund;
 	}
 
+	/**
+	 * Reads the wallet flag in either of its forms. After trimming, "1" or a case-insensitive
+	 * "true" counts as a wallet fund; null and any other value count as not a wallet fund. The
+	 * stored text is left as it is.
+	 */
+	public boolean walletFund() {
+		if (isWalletFund == null) {
+			return false;
+		}
+		String flag = isWalletFund.trim();
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
+
 	public void setIsWalletFund(String isWalletFund) {
 		this.isWalletFund = isWalletFund;
 	}
